The local player list shows names in whatever order the database query returns them, and it offers no way to jump through a long list. Anyone with many artists has to fling through the whole list to find one near the end. The list should be ordered alphabetically, ignoring case, and be fast-scrollable with a letter index. Names that do not start with a Latin letter should be grouped together at the end under "#". Tapping a row must still open that player's music, and the footer must stay as it is.

Today `setListView` fills `mapList` straight from `databaseUtil.queryPlayerName()` and gives it to a fresh `MyAdapter`. `onPause` does the same query again and calls `notifyDataSetChanged`. Nothing reorders the maps, so rows appear in whatever order the query produces. The `ListView` has no fast scroller, and the adapter does not implement `SectionIndexer`, so there is no way to jump ahead.

The sensible order is alphabetical by the "playerName" value, ignoring case, because that is the text the row shows. Sorting in the activity keeps the change inside this screen. Changing the database query would also change what other screens that use `queryPlayerName` see. Both reload paths, `setListView` and `onPause`, have to agree, so I move the query, the sort and the section computation into one private helper. Both call it with the `DatabaseUtil` they already create. That way `onPause` can never put back an unsorted list under an adapter whose sections were built for a sorted one.

I copy the query result into a new `ArrayList` before sorting. The returned list is probably an `ArrayList` already, but copying means the sort never depends on it being mutable. Like the current code, I assume the query returns a list and not null, since `getCount` already calls `size()` on it without a check.

Plain case-insensitive ordering is not enough for the index. Player names may well start with digits or with non-Latin characters. Under `compareToIgnoreCase`, digits sort before "A" and CJK characters sort after "Z", so a single "#" bucket would be split across both ends of the list. A fast-scroll index needs each section to be one contiguous block. So the comparator first puts every name whose section is "#" after all A–Z names, and only then compares case-insensitively. A static helper computes the section. It upper-cases the first character and returns it if it falls between 'A' and 'Z', otherwise "#". It also returns "#" for a null or empty name, so the comparator and the section builder treat odd rows the same way. In the comparator, a null name is treated as the empty string, so sorting itself does not throw. `getView` would still fail on such a row as it does today, and I leave that behaviour alone.

Sections are built in one pass over the sorted list. Whenever the section of row i differs from the last recorded one, I append the section string to `mSections` and i to `mSectionStarts`. Because the sort guarantees contiguity, each letter appears once. Both lists start empty, so an empty database gives no sections, which is valid for the indexer.

`MyAdapter` then implements `SectionIndexer`. `getSections` returns `mSections.toArray()`. `getPositionForSection` clamps the index into range and returns the recorded start, or 0 when there are no sections. `getSectionForPosition` walks the starts from the last one down and returns the first section whose start is at or before the position, falling back to 0. Positions past the last data row still resolve to the last section. That matters because the footer sits after the data and `getCount` deliberately counts data rows only. The fast scroller probably looks through the header/footer wrapper to the wrapped adapter's indexer, so this should work with the footer in place.

In `init` I turn fast scroll on with `setFastScrollEnabled(true)` right after `setDivider(null)`. The platform probably only shows the thumb once the list is several screens long, so short lists look exactly as they do now.

I considered adding a toggle between database order and alphabetical order, but nothing on this screen could host it. The footer is added unselectable and the layout has no menu hook in these lines. Alphabetical order is what a name list is expected to have anyway. An empty-state view was another option, but it does nothing for the navigation problem.

Take a query that returns "bob", "Alice", "张三", "Carl". Today the rows appear as "bob", "Alice", "张三", "Carl", and there is no thumb to drag. With the new lines, `mapList` becomes "Alice", "bob", "Carl", "张三". The sections are A, B, C, # with starts 0, 1, 2, 3. `getPositionForSection(2)` gives 2, and `getSectionForPosition(4)` (the footer slot) gives 3. A second query returning "2Pac", "Zed", "adele" becomes "adele", "Zed", "2Pac" with sections A, Z, #, so the digit-led name no longer sorts ahead of "A".

Nothing else changes. The click handler reads the name from the tapped row's own `TextView`, so it is unaffected by the new order. `getItemId` still returns 0, and `getView` still looks up the avatar by the displayed name. `MusicByPlayerActivity` still receives the same "playerName" extra. `onPause` still refreshes through `notifyDataSetChanged` on the adapter created in `onResume`. Older fast scrollers may cache sections until the adapter changes. Since every `onResume` installs a new adapter, the index is rebuilt on every return to the screen.

A test should pin down several things. Mixed-case names come out alphabetically regardless of case. Names starting with digits or non-Latin characters land after all lettered names and form a single "#" section. `getPositionForSection` and `getSectionForPosition` agree with each other for every data row and also for the footer position. An empty result yields no sections, and 0 from both lookups. The existing check that the local tab lands on this activity keeps holding, because the class and how it is launched stay as they are.

@@ -20,12 +20,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renmelio.lazyloaderdemo.cache.ImageLoader;
 import com.syterio.snowmusic.db.DatabaseUtil;
 import com.syterio.snowmusic.player.http.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,23 @@
 	private MyAdapter mAdapter;
 	List<HashMap<String, String>> mapList;
 	private ImageLoader mImageLoader;
+	// Section labels in display order, and the row at which each section begins.
+	private List<String> mSections = new ArrayList<String>();
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
+	// Names starting with A-Z come first, alphabetically and ignoring case; every other name
+	// follows in the "#" section, so each section stays one contiguous block.
+	private static final Comparator<HashMap<String, String>> NAME_ORDER = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String nameA = a.get("playerName") == null ? "" : a.get("playerName");
+			String nameB = b.get("playerName") == null ? "" : b.get("playerName");
+			boolean otherA = "#".equals(sectionOf(nameA));
+			boolean otherB = "#".equals(sectionOf(nameB));
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	private DatabaseUtil databaseUtil;
 
 	@Override
@@ -52,6 +73,8 @@
 		databaseUtil = new DatabaseUtil(this);
 		listView = (ListView) findViewById(R.id.native_player_list);
 		listView.setDivider(null);
+		// MyAdapter indexes the names by first letter, so long lists can be jumped through.
+		listView.setFastScrollEnabled(true);
 		lineLay = LayoutInflater.from(this).inflate(R.layout.line_layout, null);
 		// The footer is added before any adapter is set, which older Android versions require.
 		// Passing false makes it unselectable, so clicks only ever come from real rows.
@@ -84,10 +107,41 @@
 	private void setListView() {
 		DatabaseUtil databaseUtil = new DatabaseUtil(this);
 		// Each map is expected to hold the key "playerName", which getView reads.
-		mapList = databaseUtil.queryPlayerName();
+		loadPlayerNames(databaseUtil);
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
 
+	}
+
+	private void loadPlayerNames(DatabaseUtil util) {
+		// Copied before sorting so the order never depends on the list the query hands back.
+		mapList = new ArrayList<HashMap<String, String>>(util.queryPlayerName());
+		Collections.sort(mapList, NAME_ORDER);
+		buildSections();
+	}
+
+	private void buildSections() {
+		mSections = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < mapList.size(); i++) {
+			String section = sectionOf(mapList.get(i).get("playerName"));
+			if (mSections.isEmpty()
+					|| !mSections.get(mSections.size() - 1).equals(section)) {
+				mSections.add(section);
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	private static String sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	@Override
@@ -96,11 +150,11 @@
 		// This relies on onResume having already created mAdapter; notifyDataSetChanged makes it
 		// redraw from the new mapList.
 		DatabaseUtil databaseUtil = new DatabaseUtil(this);
-		mapList = databaseUtil.queryPlayerName();
+		loadPlayerNames(databaseUtil);
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends BaseAdapter implements SectionIndexer {
 		public int getCount() {
 			// The count covers data rows only; ListView adds the footer itself.
 			return mapList.size();
@@ -135,5 +189,31 @@
 					R.drawable.icon_singer_default);
 			return convertView;
 		}
+
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.size()) {
+				section = mSectionStarts.size() - 1;
+			}
+			return mSectionStarts.get(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			// Positions past the last row, such as the footer's, map to the last section.
+			for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+				if (position >= mSectionStarts.get(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
